The four heartbeat metrics for foreground, Bluetooth enabled, location permission and Bluetooth permission each repeat the same throttling arguments, the same unchanged-value return and the same state return around one line that actually differs. The rule that these metrics never alter their stored value is explained for only one of them, and the code that saves a record spells out two nearly identical records. Please state the shared behaviour once, so each metric shows only what it samples and a future metric cannot get the boilerplate subtly wrong. Sampling, throttling, saved records and debug messages must stay exactly as they are.

Each of the four update functions does one small thing of its own: it reads a flag from the context, or asks for a permission check, and puts the answer into the ProcessorState. Everything around that is the same in all four. Each calls updateHeartbeat with its metric type, the literal 60, state.timestamp, context.sdkConfig and stateStore, ends its lambda with a bare it, and then returns state. The part that matters is one assignment and one debug message, and it sits inside a wrapper longer than itself.

The bare it is the piece that bothers me most. The lambda receives the stored value and has to give one back, and these metrics give back what they received, so that the change time of the record is carried over. That is a real rule, but only the foreground function has a comment explaining it. In the other three the line looks like a leftover. Someone copying one of them for a fifth metric could easily return something else there and start moving the change time without meaning to.

The saving code at the end of updateHeartbeat has a smaller version of the same problem. It picks between two newState calls that agree on the id, the value and the update time, and differ only in the last argument: changeLimit when the value differs, state.lastChange when it does not. A reader has to compare two long calls to find the single point of difference, although the decision is only about the change time.

For the metrics I want one private helper, sampleFlag, which takes the type, the state, the context, the store and a lambda that returns nothing. It makes the updateHeartbeat call with the 60 default and the state's timestamp, runs the sample, hands the stored value back untouched, and returns the same state. The explanation of the unchanged value moves there, where it covers all four metrics. Each update function then reads as its type plus its sampling, and has no opportunity to return a wrong value.

I considered changing updateHeartbeat itself so that its lambda takes and returns nothing, since these four metrics do not use the value. I decide against it. Its contract allows a metric whose value really changes, and the saving code has a branch for exactly that case; other heartbeat metrics probably depend on it. Narrowing it would be a change of behaviour dressed up as tidying. A thin layer on top keeps the general function general and gives the flag metrics a simpler entry.

I also considered going further and letting the helper do the assignment and the logging, with a property reference and a label passed in. That would shorten each function a little more, but the messages do not follow the metric names: the Bluetooth one says "Bluetooth Interface Enabled", for instance. The helper would need yet another parameter for the label, and the assignment would become indirect. Keeping the assignment and the message together in the lambda is plainer, and it makes it obvious that the texts stay as they are.

Three of the functions first put the reading into a local, enabled or granted, and then assign it on the next line, while the foreground one assigns directly. The locals are used once and carry no extra meaning, so I assign directly everywhere and all four get the same shape. The permission checks must stay inside the lambda, though. Were checkLocationPermissions passed as an already computed argument, it would run on every call, whereas the comment in that function says it runs only when the period has elapsed. Passing a lambda keeps that laziness.

Take the foreground metric with a period of 60, a last update of 100, a stored value of 0, a change time of 40 and a timestamp of 161. The difference is 61, which is greater than 60, so the lambda runs today, sets appInForeground from the context, logs, and returns 0. The value equals the stored one, so the saved record has value 0, update time 161 and change time 40. With the helper, the sample does the same assignment and message, the helper returns 0, lastChange resolves to 40, and the saved record is the same.

With a timestamp of 160 the difference is exactly 60, the strict comparison fails, and nothing is sampled or saved. That holds before and after, because I leave the comparison alone. The state's field keeps whatever the caller had put there, and the function still returns that same instance. For the branch the flag metrics never take, suppose some lambda returns 5 for a stored 0 at timestamp 161: both forms save value 5 with 161 as update time and as change time.

In the saving code I compute lastChange first and then make a single newState call with it. Both possible values go into the same parameter already, so the type works out. I leave the calls to metricStateDao written as they are and do not hold the result in a local; whether that accessor hands back one shared object is a separate question that this cleanup does not need to answer.

The signatures of the four update functions stay as they are, so whatever calls them needs no attention. The description at the top of the file does need it: it says that each update function passes the 60 default and the timestamp to updateHeartbeat, which is now the helper's job. I reword that passage to name the helper and keep the rest of its claims, which remain true, including that the caller gets the same ProcessorState back. The comment above the saving code talks about both branches, so it has to describe the single record instead.

A test worth having would pin the two timestamps on either side of the limit for each of the four metrics: at 160 the flag in the state and the record are untouched and no permission check is made, at 161 the flag reflects the context and the record has the new update time with its old value and old change time. It should also check that the returned object is the one passed in. Since the functions are private, such a test probably has to go through whichever entry point of HeartbeatMetrics runs them, with a fake store behind it.

@@ -1,10 +1,10 @@
 /*
  * Samples whether the app is in the foreground, whether Bluetooth is enabled, and whether location
  * and Bluetooth permissions are granted, writing each result into a shared ProcessorState. Each
- * metric is throttled by a record kept in MetricsStateStore. Each update function passes a 60
- * default period and the state's timestamp to updateHeartbeat. updateHeartbeat runs the lambda
- * only once the configured period has elapsed, then saves a fresh record. The caller gets back the
- * same ProcessorState instance.
+ * metric is throttled by a record kept in MetricsStateStore. Each update function goes through
+ * sampleFlag, which passes a 60 default period and the state's timestamp to updateHeartbeat.
+ * updateHeartbeat runs the lambda only once the configured period has elapsed, then saves a fresh
+ * record. The caller gets back the same ProcessorState instance.
  */
 package io.fenrario.sdk.core.actions.heartbeat
 
@@ -20,19 +20,12 @@
         context: FenrarioContext,
         stateStore: MetricsStateStore
     ): ProcessorState {
-        updateHeartbeat(
-            SdkMetricType.AppInForeground,
-            60, state.timestamp, context.sdkConfig, stateStore
-        ) {
+        return sampleFlag(SdkMetricType.AppInForeground, state, context, stateStore) {
             // The flag is assigned only inside the lambda, so while the period has not elapsed the
             // field keeps whatever the caller's state already held.
             state.appInForeground = context.appInForeground
             logger().debug("AppInForeground: ${state.appInForeground}")
-            // Returning the stored value unchanged means the record's value never differs, so its
-            // change time is carried over rather than reset.
-            it
         }
-        return state
     }
 
     private fun updateBleEnabled(
@@ -40,16 +33,10 @@
         context: FenrarioContext,
         stateStore: MetricsStateStore
     ): ProcessorState {
-        updateHeartbeat(
-            SdkMetricType.BleEnabled,
-            60, state.timestamp, context.sdkConfig, stateStore
-        ) {
-            val enabled = context.bluetoothEnabled
-            state.bleEnabled = enabled
+        return sampleFlag(SdkMetricType.BleEnabled, state, context, stateStore) {
+            state.bleEnabled = context.bluetoothEnabled
             logger().debug("Bluetooth Interface Enabled: ${state.bleEnabled}")
-            it
         }
-        return state
     }
 
     private fun updateLocPermissionGranted(
@@ -57,18 +44,12 @@
         context: FenrarioContext,
         stateStore: MetricsStateStore
     ): ProcessorState {
-        updateHeartbeat(
-            SdkMetricType.LocPermissionGranted,
-            60, state.timestamp, context.sdkConfig, stateStore
-        ) {
+        return sampleFlag(SdkMetricType.LocPermissionGranted, state, context, stateStore) {
             // The permission check runs only when this metric's period has elapsed, not on every
             // call.
-            val granted = context.checkLocationPermissions()
-            state.locPermissionGranted = granted
+            state.locPermissionGranted = context.checkLocationPermissions()
             logger().debug("Location Permission Granted: ${state.locPermissionGranted}")
-            it
         }
-        return state
     }
 
     private fun updateBlePermissionGranted(
@@ -76,13 +57,28 @@
         context: FenrarioContext,
         stateStore: MetricsStateStore
     ): ProcessorState {
+        return sampleFlag(SdkMetricType.BlePermissionGranted, state, context, stateStore) {
+            state.blePermissionGranted = context.checkBluetoothPermissions()
+            logger().debug("Bluetooth Permission Granted: ${state.blePermissionGranted}")
+        }
+    }
+
+    // Runs the sample when the metric is due and hands back the same state. Every metric sampled
+    // this way shares the 60 default period and is timed by the state's timestamp.
+    private fun sampleFlag(
+        type: SdkMetricType,
+        state: ProcessorState,
+        context: FenrarioContext,
+        stateStore: MetricsStateStore,
+        sample: () -> Unit
+    ): ProcessorState {
         updateHeartbeat(
-            SdkMetricType.BlePermissionGranted,
+            type,
             60, state.timestamp, context.sdkConfig, stateStore
         ) {
-            val granted = context.checkBluetoothPermissions()
-            state.blePermissionGranted = granted
-            logger().debug("Bluetooth Permission Granted: ${state.blePermissionGranted}")
+            sample()
+            // Returning the stored value unchanged means the record's value never differs, so its
+            // change time is carried over rather than reset.
             it
         }
         return state
@@ -112,14 +108,11 @@
         // 160 skips the update and 161 runs it.
         if ((changeLimit - state.lastUpdate) > period) {
             val value = update(state.value)
-            // Both branches stamp the update time with changeLimit. Only a changed value also
-            // moves the change time forward.
+            // The update time always becomes changeLimit. Only a changed value also moves the
+            // change time forward.
+            val lastChange = if (value != state.value) changeLimit else state.lastChange
             stateStore.metricStateDao().saveState(
-                if (value != state.value) {
-                    stateStore.metricStateDao().newState(state.id, value, changeLimit, changeLimit)
-                } else {
-                    stateStore.metricStateDao().newState(state.id, value, changeLimit, state.lastChange)
-                }
+                stateStore.metricStateDao().newState(state.id, value, changeLimit, lastChange)
             )
         }
     }
